The walkthrough prints each list as its row texts joined on one line. An empty list therefore prints as a bare screen label, and a long list gives no quick sense of its size. Each printed list line should also state how many rows the list holds, and say plainly when it has none.

Right now the home and information steps each call `print` with `String.join(" | ", rowTexts(...))`. The joined texts are the only thing shown. When a list comes back with no rows, the printed line is just the bracketed label followed by nothing, for example "[home 宣传教育] ". That reads more like a broken print than an empty list. When a list has many rows, the reader has to count the separators to know its size. The walkthrough exists to show what each screen displays, and the size of each list is part of that.

I want one private helper that takes the screen label, the `RecyclerView` and the text view id, and does the printing for all three lists. It should keep the same `rowTexts` call and the same " | " join. In front of the texts it puts the row count in parentheses, and for an empty list it prints "(0) none". I take the count from the adapter's `getItemCount()` rather than from what `rowTexts` returns. I don't know that return type well enough to size it. The adapter is also the list's own source of truth. Putting all of this in one helper keeps the three call sites in step. Otherwise each one would repeat the join and the count.

The walkthrough waits for `recy2` and `inf_recy` to get an adapter, but it never waits for `recy1`. So the helper treats a null adapter as zero rows instead of dereferencing it. That way `recy1` gets the same safe treatment as the others. `rowTexts` is still called first and in the same order, so the layout it probably triggers happens exactly as before. The comment above the home prints names `rowTexts` as the thing that builds the printed line. It has to be reworded to describe the new helper and the count.

Take a list with three rows reading A, B and C. Today it prints "[home 常用课件] A | B | C". With the helper it prints "[home 常用课件] (3) A | B | C". An empty info list prints "[info 交通法新规] " today and "[info 交通法新规] (0) none" afterwards. Nothing is asserted here, so the waits remain the only failure points and the order of the printed steps stays the same.

@@ -58,14 +58,14 @@
         RecyclerView recy1 = main.findViewById(R.id.recy1);
         RecyclerView recy2 = main.findViewById(R.id.recy2);
         waitFor("the home lists", () -> recy2.getAdapter() != null);
-        // rowTexts lays out each list and collects its row texts, joined with " | " into one
-        // printed line.
-        print("home 常用课件", String.join(" | ", rowTexts(recy1, R.id.textView)));
-        print("home 宣传教育", String.join(" | ", rowTexts(recy2, R.id.textView)));
+        // printList prints each list's row count, then its row texts joined with " | " on one
+        // line; a list without rows prints as "(0) none".
+        printList("home 常用课件", recy1, R.id.textView);
+        printList("home 宣传教育", recy2, R.id.textView);
         main.findViewById(R.id.pager3).performClick();
         RecyclerView info = main.findViewById(R.id.inf_recy);
         waitFor("the info list", () -> info.getAdapter() != null);
-        print("info 交通法新规", String.join(" | ", rowTexts(info, R.id.title)));
+        printList("info 交通法新规", info, R.id.title);
     }
 
     /**
@@ -74,4 +74,15 @@
     private static void print(String screen, String shows) {
         System.out.println("[" + screen + "] " + shows);
     }
+
+    /**
+     * Prints a list as its row count in parentheses followed by its row texts, or as
+     * "(0) none" when it has no rows. A list without an adapter counts as having no rows.
+     */
+    private void printList(String screen, RecyclerView list, int textId) {
+        String rows = String.join(" | ", rowTexts(list, textId));
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        print(screen, count == 0 ? "(0) none" : "(" + count + ") " + rows);
+    }
 }
